The device architecture is meant to fall back to the older `CPU_ABI` value when `SUPPORTED_ABIS` cannot be read, but that fallback does not work. On Android versions before API 21, which lack `SUPPORTED_ABIS`, asking for the architecture fails with an error. If the list exists but is empty, the result is `UNKNOWN("unknown")` even when `CPU_ABI` holds a good name.

Make the fallback apply whenever the list is missing, null, empty or holds only blank names. Report `UNKNOWN("unknown")` only when `CPU_ABI` is null or blank too. Results for devices with a usable list must stay the same.

`provideDeviceArchitecture` reads `Build.SUPPORTED_ABIS` inside a `try`, and the `catch` block substitutes an array holding `Build.CPU_ABI`. The comment above the function states the intent: use the deprecated field when the newer one cannot be read. The `catch` block names `Exception`, however, and that is the wrong branch of the `Throwable` hierarchy for the failure it should handle.

`SUPPORTED_ABIS` was added to `Build` in API 21. Code compiled against a newer SDK still loads on an older platform, but reading the missing static field raises `NoSuchFieldError`. That class descends from `LinkageError`, and therefore from `Error`, so `catch (exception: Exception)` does not match it. A plain static field read has no ordinary way to raise an `Exception`, so the handler is in effect dead code. The one situation it was written for escapes from the provider, and injection of the architecture fails with it.

There is a second gap after the `try`. If the field exists but the array is empty, `abiList.firstOrNull()` gives null and the code goes directly to `"unknown"`, without looking at `CPU_ABI`. If the field itself is null, nothing is thrown inside the `try`, and the `firstOrNull()` call then fails on the null array. A null field is unlikely on a real device, but it is probably what a local JVM test sees when it runs against the stubbed Android classes. All of these cases mean that the list offers no name, so they should lead to the same fallback.

Take an API 19 device whose `CPU_ABI` is `"armeabi-v7a"`. Under the present code the read of `SUPPORTED_ABIS` raises `NoSuchFieldError`, the handler ignores it, and no `DeviceArchitecture` is produced. With the new code the error is caught, the first source yields null, `CPU_ABI` supplies `"armeabi-v7a"`, and the `arm` branch returns `ARM32`. Now take a platform with an empty list and `CPU_ABI` equal to `"x86"`. Today this gives `UNKNOWN("unknown")`, whereas the new code returns `X86_32`.

I want the selection to read as an ordered choice: the preferred supported ABI, else the legacy one, else the placeholder. Two small private functions that each return a nullable `String` make that a single elvis chain, and each function decides for itself whether its source has a usable name. Merely changing the caught type in the existing `try` would repair the old platforms, but it would leave the null and empty lists unhandled, because neither of them raises anything at the point of the read. Private functions without `@Provides` add no bindings to the Dagger module.

For the missing field I catch `NoSuchFieldError` itself. Catching `Throwable` would also work, but it would hide unrelated failures such as an `OutOfMemoryError`. Comparing `Build.VERSION.SDK_INT` with 21 is the other obvious choice. I prefer the catch because it stays closest to the existing structure, and because it depends on the field and not on a version number. In a local JVM test `SDK_INT` is probably 0, so a version check would ignore a list that such a test had set deliberately.

Blank names need a decision as well. Today a list whose first entry is an empty string ends in the `else` branch as `UNKNOWN("")`, which tells a consumer nothing. I treat blank as absent in both sources: blank entries in the list are skipped, and a blank `CPU_ABI` leads to the placeholder. A name that is present but unrecognised is different. `"mips"` at the head of the list still gives `UNKNOWN("mips")`, because replacing it with another source would lose real information.

For a device with a usable first entry, nothing changes. That entry is still the one chosen, `CPU_ABI` is not consulted, and the prefix checks in the `when` stay in their present order, with `arm64` before `arm` and `x86_64` before `x86`. The signature also stays as it is, which matters because the Dagger factory calls `provideDeviceArchitecture()` on the module instance and requires a non-null result. The `when` still returns a value for every string.

Some surrounding text has to follow the behaviour. The comment on the `when` says that an empty list gives `UNKNOWN("unknown")`, which will hold only if `CPU_ABI` has no name either. The `DEPRECATION` suppression belongs on the function that reads `CPU_ABI`, so it no longer covers the whole provider. The minimum API level that the SDK declares still has to be checked: if it is already 21 or higher, the missing-field case cannot occur, but the null, empty and blank cases are still worth handling.

A test should pin down the order of the sources. With `"arm64-v8a"` first in the list and a different `CPU_ABI`, the result is `ARM64`. With a null, empty or all-blank list and `CPU_ABI` set to `"armeabi-v7a"`, it is `ARM32`. With no usable name in either field, it is `UNKNOWN("unknown")`, and with `"mips"` first it is `UNKNOWN("mips")`. The missing field is harder to reproduce on a JVM, so that case probably needs an emulator running a version before API 21.

@@ -47,6 +47,11 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * ABI name used when Build offers none, so that the architecture becomes UNKNOWN("unknown").
+ */
+private const val UNKNOWN_ABI = "unknown"
+
 @Module
 internal class SdkModule(
     private val context: Context,
@@ -178,25 +183,18 @@
     @Provides
     internal fun provideCurrentTimeFunc(): () -> Long = System::currentTimeMillis
 
-    // Falls back to the deprecated CPU_ABI when SUPPORTED_ABIS cannot be read.
-    @Suppress("DEPRECATION")
+    /**
+     * Classifies the device by the first usable ABI name that Build offers: the preferred entry of
+     * SUPPORTED_ABIS, else the deprecated CPU_ABI, else UNKNOWN_ABI.
+     */
     @Named("deviceArchitecture")
     @Singleton
     @Provides
     fun provideDeviceArchitecture(): DeviceArchitecture {
-        val abiList =
-            try {
-                // SUPPORTED_ABIS lists the device's ABIs with the preferred one first, and only
-                // that first entry is used below.
-                Build.SUPPORTED_ABIS
-            } catch (exception: Exception) {
-                arrayOf(Build.CPU_ABI ?: "unknown")
-            }
-
-        val abi = abiList.firstOrNull() ?: "unknown"
+        val abi = preferredSupportedAbi() ?: legacyAbi() ?: UNKNOWN_ABI
         // Order matters here: "arm64-v8a" also starts with "arm" and "x86_64" also starts with
         // "x86", so the 64-bit checks come first. For example, "armeabi-v7a" gives ARM32, "mips"
-        // gives UNKNOWN("mips") and an empty list gives UNKNOWN("unknown").
+        // gives UNKNOWN("mips"), and no usable name in either field gives UNKNOWN("unknown").
         return when {
             abi.startsWith("arm64") -> DeviceArchitecture.ARM64
             abi.startsWith("arm") -> DeviceArchitecture.ARM32
@@ -207,6 +205,32 @@
     }
 
     /**
+     * SUPPORTED_ABIS lists the device's ABIs with the preferred one first, so the first entry that
+     * is not blank is taken. Yields null when the list is missing, null, empty or all blank.
+     */
+    private fun preferredSupportedAbi(): String? {
+        val supportedAbis: Array<String>? =
+            try {
+                Build.SUPPORTED_ABIS
+            } catch (error: NoSuchFieldError) {
+                // The field only exists from API 21 on. Reading it on an older platform raises
+                // this Error, which a catch of Exception would let through.
+                null
+            }
+        return supportedAbis?.firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * The single ABI name known to platforms without SUPPORTED_ABIS, or null when it is null or
+     * blank.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyAbi(): String? {
+        val cpuAbi: String? = Build.CPU_ABI
+        return cpuAbi?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * A shared subject that holds 1000L until something emits a new value; each subscriber
      * immediately receives the current value.
      */
